The per-watch report line in the launcher widget test is one long concatenation with inline reflective field reads, casts and fully qualified `android.view.View` references. It is hard to read and hard to extend with another field. The output text must stay exactly as it is today.

For each page of the `ViewPager`, the loop builds one `System.out.println` argument. That single expression reads the battery level by reflection, reads the signal model by reflection inside an `(int)` cast and compares it to 1, picks the unread text or "0" by visibility, and casts two `findViewById` results to `TextView` to get the address and refresh time. It uses the fully qualified `android.view.View` twice, once for the page variable and once for `VISIBLE`, because `View` is not imported. The result works, but reading which value belongs to which label means following nested parentheses across six continuation lines.

I want to keep the concatenation and the exact output format, so I am not switching to `String.format`. A format string with `%d` could also pick up locale-specific digits. Instead, each value gets a named local before the print: `battery`, `signal`, `unreadCount`, and the `address` and `refresh` text views. The print then only arranges labels and values. Importing `android.view.View` lets the page variable and the visibility check use the short name, as the file already does for `TextView` and `ViewPager`.

The typing needs care. `ReflectionHelpers.getField` is generic in its return type. Assigning it to `Object battery` gives the same `toString` in the concatenation as before. Assigning it to `int signal` infers `Integer` and unboxes it, which is what the `(int)` cast did inline. The unread ternary already had type `CharSequence`, since `getText()` and "0" unify to it, so storing it in a `CharSequence` local and concatenating it gives the same text. Nothing else in the file refers to these values.

Take a page with level 80, model 1, a visible unread badge showing "3", address "Home" and time "10:05". Today it prints `watch 1: battery 80%, signal online, unread 3, address "Home", time 10:05`. It prints exactly that afterwards too. With the badge hidden and model 0, both versions print `unread 0` and `signal offline`. The test output is the only check here, and it stays character for character the same.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.util.Xml;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -72,15 +73,18 @@
                 + " (" + WatchAppFixture.shown(panel) + ")");
         ViewPager pager = panel.findViewById(R.id.viewPager);
         for (int i = 0; pager != null && i < pager.getChildCount(); i++) {
-            android.view.View page = pager.getChildAt(i);
+            View page = pager.getChildAt(i);
             TextView unread = page.findViewById(R.id.ico_red_remind);
-            System.out.println("watch " + (i + 1) + ": battery "
-                    + ReflectionHelpers.getField(page.findViewById(R.id.battery_view), "currentLevel")
-                    + "%, signal " + ((int) ReflectionHelpers.getField(page.findViewById(R.id.signal_view),
-                    "currentModel") == 1 ? "online" : "offline")
-                    + ", unread " + (unread.getVisibility() == android.view.View.VISIBLE ? unread.getText() : "0")
-                    + ", address \"" + ((TextView) page.findViewById(R.id.tv_address)).getText()
-                    + "\", time " + ((TextView) page.findViewById(R.id.tv_refresh)).getText());
+            Object battery = ReflectionHelpers.getField(page.findViewById(R.id.battery_view), "currentLevel");
+            int signal = ReflectionHelpers.getField(page.findViewById(R.id.signal_view), "currentModel");
+            CharSequence unreadCount = unread.getVisibility() == View.VISIBLE ? unread.getText() : "0";
+            TextView address = page.findViewById(R.id.tv_address);
+            TextView refresh = page.findViewById(R.id.tv_refresh);
+            System.out.println("watch " + (i + 1) + ": battery " + battery
+                    + "%, signal " + (signal == 1 ? "online" : "offline")
+                    + ", unread " + unreadCount
+                    + ", address \"" + address.getText()
+                    + "\", time " + refresh.getText());
         }
         ViewDump.print("panel", world.host, "widget-panel", world.host.getWidth());
     }
